In onRecordFinish, each rejected recording spells out its own error toast, file deletion, teardown and return. The copies already differ, because the branch without a path skips the deletion. There is also a final check for zero seconds that can never be true. Rejection should be expressed once and the dead check should go, so the exits cannot drift apart. Users should see the same behaviour as today.

onRecordFinish has three branches that reject a recording: the duration is under minDuration, audioPath is null, or the file is missing or empty. Each one shows an error toast, calls onRecordCancel and returns false, and two of them call deleteAudioFile in between. Only the string resource really differs, along with the log lines that precede the toast in the last two branches. Because the sequence is copied, someone who changes how a failed recording is cleaned up has to find every copy, and the null-path branch already shows how one can end up different.

The fourth early exit, on durationSecond <= 0, is dead code. By that point the duration is at least minDuration, which the comment above the first check gives as 1000, so the integer division yields at least 1. I want to remove that exit and let the comment on durationSecond say why no check is needed. If the minimum were ever set below one second, that reasoning would have to be revisited, which is another reason to write it down there.

For the rest I add a private rejectRecording to the listener object. It takes the string resource, shows the toast, deletes the file, runs onRecordCancel and returns false, in the order that the too-short and bad-file branches use now. Keeping it inside the listener lets it call onRecordCancel directly. I considered moving the toast and the deletion into onRecordCancel itself, but that method is also the teardown after a successful send, where the file must survive because the WKVoiceContent refers to its path. The log calls stay in their branches, since they differ and the too-short case has none of its own.

The one path whose calls change is the null-path branch, which now also goes through deleteAudioFile. That should be harmless, because with no path set there is no file to delete, but it is worth checking that deleteAudioFile tolerates a null audioPath. The comment on onRecordCancel says the finish branches call it directly, which will hold only for the successful send, so I reword it.

Releasing after 800 ms shows recordTooShort, deletes the file, tears the panel down and returns false, both now and afterwards. Releasing after 1,999 ms with a non-empty file gives a durationSecond of 1, which passes the old check today and simply goes on to the WKVoiceContent once the check is gone. A test should pin down that a short recording and an empty file each produce one toast with the right string, no remaining file and no sent message. It should also cover a null path, which must show recordFailed without throwing, and a release at exactly 1000 ms, which must send a content of 1 second and keep its file.

@@ -146,37 +146,26 @@
             // For example, releasing after 800 ms gives 800 < 1000, so the file is deleted and the
             // panel torn down.
             if (duration < minDuration) {
-                ToastUtils.getInstance().showError(activity.getString(StringRes.recordTooShort))
-                deleteAudioFile()
-                onRecordCancel()
-                return false
+                return rejectRecording(StringRes.recordTooShort)
             }
 
             val path = audioPath
             if (path == null) {
                 Log.e(tag, StringDecoder._se_v1("").intern())
-                ToastUtils.getInstance().showError(activity.getString(StringRes.recordFailed))
-                onRecordCancel()
-                return false
+                return rejectRecording(StringRes.recordFailed)
             }
 
             val file = File(path)
             // A missing or zero-length file counts as a failed recording.
             if (!file.exists() || file.length() <= 0) {
                 Log.e(tag, StringDecoder._se_v1("").intern() + path)
-                ToastUtils.getInstance().showError(activity.getString(StringRes.recordFailed))
-                deleteAudioFile()
-                onRecordCancel()
-                return false
+                return rejectRecording(StringRes.recordFailed)
             }
 
             stopTimer()
-            // Integer division truncates, so 1,999 ms gives 1 second and 59,900 ms gives 59.
+            // Integer division truncates, so 1,999 ms gives 1 second and 59,900 ms gives 59. The
+            // minimum duration checked above keeps the result at 1 or more.
             val durationSecond = (duration / 1000).toInt()
-            if (durationSecond <= 0) {
-                onRecordCancel()
-                return false
-            }
 
             val content = WKVoiceContent(path, durationSecond)
             // The recorder's volume levels are Base64-encoded and carried with the message as its
@@ -189,8 +178,17 @@
             return false
         }
 
-        // Shared teardown for every exit path, also called directly from the finish branches and
-        // from cancelIfRecording.
+        // Common exit for a recording that must not be sent: shows the error, deletes the file if
+        // a path was set and tears the panel down. Always returns false, as onRecordFinish does.
+        private fun rejectRecording(messageRes: Int): Boolean {
+            ToastUtils.getInstance().showError(activity.getString(messageRes))
+            deleteAudioFile()
+            onRecordCancel()
+            return false
+        }
+
+        // Shared teardown for every exit path, also called from onRecordFinish after sending, from
+        // rejectRecording and from cancelIfRecording.
         override fun onRecordCancel(): Boolean {
             recording = false
             stopTimer()
